Binding a guest class row is harder to follow than it should be. onBindViewHolder formats the class time, fills the text fields, prepares the check-in button and picks the action layout all in one body. Each of the four outcomes also repeats the same instructor and click handler calls, so a new outcome that forgets them would leave a recycled row with another class's avatar or handlers. Please simplify the row binding so that each concern reads on its own and the shared steps are stated once for every row. What guests see and what taps do must not change.

The weakness I want to remove is in the `when` that picks the action layout. It has four branches, and each one ends with the same two calls, `bindInstructor(holder, session)` and `bindClickListeners(holder, session)`. Neither call depends on which branch was taken, so they are steps that belong to every row but are written as if they belonged to each outcome.

The repetition matters because of how a RecyclerView works. A recycled row arrives with whatever avatar, initials and click handlers the previous item put on it, and the class comment says so. Today the guarantee that these are refreshed rests on every branch remembering both calls. If somebody adds a fifth outcome and only shows a layout, the row compiles, looks roughly right, and may carry another session in its click handler. Stating the two calls once, outside the `when`, removes that possibility.

The second awkwardness is the length of `onBindViewHolder`. It builds the class time string with its two formatting rules, sets the plain text fields, hides the action views, configures the check-in button from `cfg`, and chooses a layout. A reader who wants to know which layout a session gets has to pass the time formatting first, and then finds the drawable, icon and text colour setup in the middle of the decision.

I therefore make `onBindViewHolder` a short sequence of four calls: `bindDetails`, `bindAction`, `bindInstructor` and `bindClickListeners`. The order follows the present one. Texts come first, the action layout next, then the instructor, then the handlers. All four run unconditionally on each bind, which is exactly the promise the class comment makes about recycled rows.

I could stop at moving the two repeated calls below the `when`, and that alone would fix the duplication. However, it would leave the check-in setup as the one large branch among three that only show a layout, and the method would still mix formatting with the decision. Splitting by concern costs only a few private functions, and every piece of it is existing code with a new home.

I also considered having the `when` return the layout to show, with a single `show()` after it. That reads well for three branches, but the check-in branch has to prepare its background, icon and text as well, so it would become an expression with side effects. A small `showCheckInButton` function that prepares the button and then shows it keeps all four branches the same shape, with one call each.

Inside the `when`, the book-now condition begins with `session.status == null`. The branch before it already takes every session where `session.status != null`, so by that point the status is null and the check can never decide anything. I drop it and keep the comment that says this is the no-status case. The remaining test is `session.availableSpots != 0 && session.bookable == true`, with the same operators as now, so a null `availableSpots` still counts as not zero.

The order of the branches now carries that meaning, so it must stay as it is. Check-in has to come before the general status branch, because status 3 is also not null. The status branch has to come before book-now, because otherwise a session that has a status, free spots and `bookable` set to true would get the book button. I leave the four comments in place, since they explain the order.

Take a session with a null status, `availableSpots` of 5 and `bookable` true. Under the present lines the first two conditions are false, the third is true, `layoutBookNowBtn` is shown, and the instructor and handlers are bound inside that branch. Under the new lines the same third branch is chosen on the two remaining checks, `layoutBookNowBtn` is shown, and the instructor and handlers are bound by `onBindViewHolder` straight afterwards. If `availableSpots` is 0 instead, both forms fall to the last branch and show `layoutClassNotBookable`.

Now take status 0. When `KioskSettings.isWithinAppointmentWindow(session)` is true, both forms build the check-in item with `buildCheckInItem(0, false, true)` and show `layoutBtnCheckIn`. When it is false, both move on to the second branch and show `layoutClassStatus`. The `-1` fallback in that call stays. It is still never used, because `showCheckInButton` is called only for status 3 or 0, but `session.status` is nullable and the expression satisfies the compiler without a forced unwrap. Its comment has to name the caller now instead of the branch.

The time text moves into `classTimeText` with both of its comments. It still drops two characters from the start time only, joins the two times with a hyphen, and appends the duration with no separator of its own. If `formatTimeOfDay` gives "9:00AM" and "10:00AM", for example, the string starts with "9:00-10:00AM" before and after. The function receives the context as a parameter, and `bindDetails` passes `item.context`, so `formatDuration` gets the same context as today.

`bindInstructor` only ever uses the row view, so it can take `item` directly like the other view helpers. While its signature changes, I also read `session.instructor?.imgPath?.px100` once into a local, because the present code spells out that chain for the null check and again for the `load` call. With one value, the test and the load visibly concern the same image. `bindClickListeners` keeps taking the holder, so nothing about it has to move.

Outside the class nothing should notice. The constructor is untouched, and GuestClassesFragment goes on creating the adapter with its context, list and click listener. All the new functions are private. The class comment does need a correction, because it says that every branch sets the avatar and the click handlers. That becomes false, so it should say instead that this happens for every row whichever layout is shown.

A test worth having would bind one holder several times in a row with sessions that lead to different outcomes: status 3, status 0 outside the window, null status with free spots and `bookable` true, and null status with 0 spots. After each bind it should check that only the expected layout is visible and that the initials or avatar belong to the latest session. Tapping the book button after a rebind should pass the latest session to the listener. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -2,9 +2,9 @@
  * Shows guest class sessions on the kiosk, one RecyclerView row per ClassItem, and passes check-in
  * and booking taps to an optional GuestClickListener. onBindViewHolder fills the text fields and
  * hides every action layout. It then shows exactly one of the check-in, status, book-now or
- * not-bookable layouts, chosen from status, available spots and the bookable flag. Every branch
- * then sets the instructor avatar or initials and rebinds the click handlers, because a recycled
- * row keeps whatever an earlier item set on it.
+ * not-bookable layouts, chosen from status, available spots and the bookable flag. Whichever
+ * layout is shown, it then sets the instructor avatar or initials and rebinds the click handlers
+ * for every row, because a recycled row keeps whatever an earlier item set on it.
  */
 package norvato
 
@@ -51,24 +51,35 @@
         val session = mGuestSessionsList[position]
         val item = holder.itemView
 
+        bindDetails(item, session)
+        bindAction(item, session)
+        bindInstructor(item, session)
+        bindClickListeners(holder, session)
+    }
+
+    private fun bindDetails(item: View, session: ClassItem) {
         item.txtClassName.text = session.name.orEmpty()
+        item.txtClassTime.text = classTimeText(item.context, session)
 
+        item.txtInstructorName.show()
+        item.txtInstructorName.text = session.instructor?.name.orEmpty()
+        item.txtClassDescription.text = session.description.orEmpty()
+    }
+
+    private fun classTimeText(context: Context, session: ClassItem): String {
         // Two characters are cut from the end of the start time only, so that suffix appears once,
         // on the end time.
         val startTime = formatTimeOfDay(session.startTime).dropLast(2)
         // The duration text from CheckInHelper is appended directly after the end time, with no
         // separator added here.
-        val timeText = "$startTime-${formatTimeOfDay(session.endTime)}" +
+        return "$startTime-${formatTimeOfDay(session.endTime)}" +
                 CheckInHelper.formatDuration(
-                    item.context,
+                    context,
                     getDurationInMinutes(session.startTime, session.endTime).toString()
                 )
-        item.txtClassTime.text = timeText
+    }
 
-        item.txtInstructorName.show()
-        item.txtInstructorName.text = session.instructor?.name.orEmpty()
-        item.txtClassDescription.text = session.description.orEmpty()
-
+    private fun bindAction(item: View, session: ClassItem) {
         // Hide all action and status views
         item.layoutBtnCheckIn.hide()
         item.layoutBookNowBtn.hide()
@@ -84,50 +95,39 @@
         // Show appropriate button
         when {
             // Check-in button (status 3, or status 0 inside the allowed window)
-            session.status == 3 || (session.status == 0 && KioskSettings.isWithinAppointmentWindow(session)) -> {
-                // The -1 fallback is never used here, since this branch is reached only with
-                // status 3 or 0.
-                val cfg = CheckInHelper.buildCheckInItem(session.status ?: -1, false, true)
-                item.layoutBtnCheckIn.background = ContextCompat.getDrawable(mContext, cfg.bgDrawable)
-                item.imgCheckIn.setImageResource(cfg.icon)
-                item.txtCheckInMode.text = mContext.getString(cfg.statusText)
-                item.txtCheckInMode.setTextColorRes(cfg.textColor)
-                item.layoutBtnCheckIn.show()
-                bindInstructor(holder, session)
-                bindClickListeners(holder, session)
-            }
+            session.status == 3 || (session.status == 0 && KioskSettings.isWithinAppointmentWindow(session)) ->
+                showCheckInButton(item, session)
             // Any other status: show the status label
-            session.status != null -> {
-                item.layoutClassStatus.show()
-                bindInstructor(holder, session)
-                bindClickListeners(holder, session)
-            }
+            session.status != null -> item.layoutClassStatus.show()
             // Book now (no status)
-            session.status == null && session.availableSpots != 0 && session.bookable == true -> {
-                item.layoutBookNowBtn.show()
-                bindInstructor(holder, session)
-                bindClickListeners(holder, session)
-            }
+            session.availableSpots != 0 && session.bookable == true -> item.layoutBookNowBtn.show()
             // Not bookable
-            else -> {
-                // Covers a null status where spots are exactly 0 or bookable is false or null.
-                item.layoutClassNotBookable.show()
-                bindInstructor(holder, session)
-                bindClickListeners(holder, session)
-            }
+            // Covers a null status where spots are exactly 0 or bookable is false or null.
+            else -> item.layoutClassNotBookable.show()
         }
     }
 
-    private fun bindInstructor(holder: GuestViewHolder, session: ClassItem) {
-        val item = holder.itemView
+    private fun showCheckInButton(item: View, session: ClassItem) {
+        // The -1 fallback is never used here, since bindAction calls this only with status 3
+        // or 0.
+        val cfg = CheckInHelper.buildCheckInItem(session.status ?: -1, false, true)
+        item.layoutBtnCheckIn.background = ContextCompat.getDrawable(mContext, cfg.bgDrawable)
+        item.imgCheckIn.setImageResource(cfg.icon)
+        item.txtCheckInMode.text = mContext.getString(cfg.statusText)
+        item.txtCheckInMode.setTextColorRes(cfg.textColor)
+        item.layoutBtnCheckIn.show()
+    }
+
+    private fun bindInstructor(item: View, session: ClassItem) {
+        val avatar = session.instructor?.imgPath?.px100
         // With an image path, Glide loads it center-cropped into a circle with a default
         // placeholder. Otherwise the avatar is hidden and initials built from the instructor name
         // are shown.
-        if (session.instructor?.imgPath?.px100 != null) {
+        if (avatar != null) {
             item.imgAvatar.visibility = View.VISIBLE
             item.txtInstructorInitials.visibility = View.GONE
             GlideHelper.with(item)
-                .load(session.instructor?.imgPath?.px100)
+                .load(avatar)
                 .centerCrop()
                 .placeholder(R.drawable.avatar_img_default)
                 .apply(RequestOptions().circleCrop())
